Text files opened through `Common.GetReader` are decoded as GB2312 unless they start with a UTF-8 byte-order mark. Lyric and text files saved as UTF-16, which begin with an FF FE or FE FF mark, come out as garbage and stray NUL characters. The reader should recognise both UTF-16 byte orders by their mark, skip the mark, and return the proper text. Files with no mark should read as they do now.

Today `GetReader` reads the first three bytes of the file into `b` and compares them with `UTF_8_HEAD`. On a match it keeps the stream positioned after the mark and decodes as `UTF_8`. Otherwise it falls back to `GB2312` and rewinds the channel to position 0. The return value of `stream.read(b)` is ignored. A short file simply leaves zeros in `b`, which happens to be harmless for the UTF-8 check. A UTF-16 file with a byte-order mark takes the GB2312 branch, so its two-byte code units go through a GB2312 decoder and come out as nonsense.

The other byte order marks are the gap. I want to recognise the UTF-16LE mark FF FE and the UTF-16BE mark FE FF, choose the matching Java charset, and position the channel just past the two mark bytes. The existing `stream.getChannel().position(...)` call is already the file's way of steering where decoding starts, so I reuse it.

I considered opening the file as plain "UTF-16" and letting the decoder consume the mark. That would mean rewinding, and the branches would no longer match the `UTF_8` case, which skips the mark by position. Naming the byte order explicitly keeps all three branches alike.

Writing the comparisons out byte by byte three times would be noisy, and it would still ignore how many bytes were actually read. So I add one small private helper. It takes the buffer, the count returned by `read`, and a mark table. It answers true only when at least the mark's length was read and every byte matches. The UTF-8 check moves onto this helper with unchanged results. Next to `UTF_8_HEAD` I add public `UTF_16LE_HEAD` and `UTF_16BE_HEAD` tables and the charset names `UTF_16LE` and `UTF_16BE`, in the same style as the existing constants. A caller can notice these new constants and the changed decoding of UTF-16 files with a mark. Nothing else that callers get changes.

On edge cases: for an empty file `read` returns -1, no mark matches, and the code takes the GB2312 branch at position 0 as before. For a file of exactly FF FE, the helper matches with n = 2 and the reader positions at 2, giving an empty reader. The fallback carries little risk. GB2312 lead bytes lie in A1–F7, so valid GB2312 text never starts with FF or FE. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. Supporting UTF-32 is outside this change.

For example, take a file holding FF FE 31 00, which is "1" in UTF-16LE. Today it is decoded as GB2312 from byte 0, producing two replacement characters, then the "1", then a NUL. With the change the encoding is UTF-16LE, the channel sits at 2, and the first line reads "1". A file starting EF BB BF still gives UTF-8, and one starting with plain ASCII still gives GB2312 from byte 0. A test should write FF FE followed by "中文" encoded as UTF-16LE and expect the first line to equal "中文". It should do the same with FE FF and UTF-16BE, and the existing UTF-8 BOM case must keep passing.

@@ -31,6 +31,10 @@
     public static final String ANSI="ASCII";
     public static final String UTF_8="UTF-8";
 	public static final byte[] UTF_8_HEAD = new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    public static final String UTF_16LE="UTF-16LE";
+    public static final String UTF_16BE="UTF-16BE";
+	public static final byte[] UTF_16LE_HEAD = new byte[]{(byte)0xFF, (byte)0xFE};
+	public static final byte[] UTF_16BE_HEAD = new byte[]{(byte)0xFE, (byte)0xFF};
     public static FileMsgHandler mHandler = null;
 
     private static boolean isCopyStop = false;
@@ -141,11 +145,17 @@
                     stream = new FileInputStream(data);
                     if (stream != null) {
                         byte[] b=new byte[3];
-                        stream.read(b);
+                        int n=stream.read(b);
                         String Endcode;
-                        if(b[0]==UTF_8_HEAD[0]&&b[1]==UTF_8_HEAD[1]&&b[2]==UTF_8_HEAD[2])
+                        if(startsWithHead(b, n, UTF_8_HEAD))
                             Endcode=UTF_8;
-                        else {
+                        else if(startsWithHead(b, n, UTF_16LE_HEAD)) {
+                            Endcode=UTF_16LE;
+                            stream.getChannel().position(UTF_16LE_HEAD.length); // skip the 2-byte BOM
+                        } else if(startsWithHead(b, n, UTF_16BE_HEAD)) {
+                            Endcode=UTF_16BE;
+                            stream.getChannel().position(UTF_16BE_HEAD.length); // skip the 2-byte BOM
+                        } else {
                             Endcode=GB2312;
                             stream.getChannel().position(0); // no BOM: the text starts at byte 0
                         }
@@ -161,6 +171,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // true if the first n bytes read into b begin with the given BOM
+    private static boolean startsWithHead(byte[] b, int n, byte[] head) {
+        if (n < head.length)
+            return false;
+        for (int i = 0; i < head.length; i++) {
+            if (b[i] != head[i])
+                return false;
+        }
+        return true;
     }
 
     public static BufferedReader GetReaderFromStr(String content) {
